Switching the header row on or off after the course list is already on screen leaves the list out of step. Today the change only takes effect on the next full data refresh, while the row count and the position-to-course mapping change at once. The list can then show a stale header, bind the wrong course, or crash when it binds a position past the end of the courses. Toggling the header should update the visible list straight away: the header row appears or disappears at the top and the course rows keep their courses. Setting the header before the list is attached must behave as it does now.

The adapter keeps the header as an optional row at position 0. The flag changes three things at once: getItemCount adds one row when it is on, getItemViewType returns 0 for position 0 only when it is on, and onBindViewHolder shifts the position by one before reading courses. setShowHeader only assigns the field. Its own comment admits that nothing is announced to the RecyclerView, so the view's idea of the list stays as it was until setData calls notifyDataSetChanged.

That gap is a real fault, not just a delayed redraw. RecyclerView relies on the adapter reporting every structural change. Take three courses with the header on and the list attached: the view holds four rows, the header at 0 and courses 0 to 2 at positions 1 to 3. After setShowHeader(false) getItemCount returns 3, but the view still believes there are four rows. When it next lays out or rebinds position 3, onBindViewHolder calls courses.get(3) on a three-element list and throws IndexOutOfBoundsException. If it does not get that far, it reports an inconsistency between the adapter and its own state, or it keeps the stale header on screen while rows below it are bound one course off. Turning the header back on has the mirror problem: the count grows by one and nothing tells the view where the new row went.

The fragment calls setShowHeader(false) once, right after building the adapter, and probably before the adapter is attached. That call must keep working, and it will: notifying a change with no observers does nothing.

The cleanest fix is to announce exactly what changed. Toggling the header inserts or removes a single row at position 0 and nothing else. So setShowHeader should call notifyItemInserted(0) when the header turns on and notifyItemRemoved(0) when it turns off. I prefer this to notifyDataSetChanged, which would also keep the view consistent, because it throws away every holder binding and animation. The targeted calls let the course rows simply shift by one. Each CourseViewHolder already keeps the course it last bound, and that course is still the right one for the row after the shift, so taps keep reaching the listener with the correct course without a rebind.

Two cases need care. If the new value equals the current one, nothing changes structurally, and announcing an insert or removal would corrupt the view's count. So the method returns early. If courses is null, getItemCount returns 0 whether the header is on or off, so no row appears or disappears and nothing should be announced. The flag is still stored so later calls see the right value. An empty but non-null list is different: the header alone makes one row, so the insert or removal is real there and must be announced.

The offset arithmetic is currently written twice, once as the dif in getItemCount and once as the ternary in onBindViewHolder. Now that setShowHeader depends on the same rule, I want the count and the binding to come from one place, so they cannot drift apart. A small private helper that returns 1 with the header and 0 without serves both. getItemViewType keeps its own check, because it asks whether position 0 is the header and not what the offset is. The comment on setShowHeader is no longer true and has to describe the new behaviour. The comment in getItemCount stays accurate.

After the fix, with three attached courses and the header on, setShowHeader(false) reports position 0 as removed. The count becomes 3 and the row bound to courses.get(0) moves to position 0. A later rebind of position 2 reads courses.get(2), which is in range. Calling setShowHeader(true) again reports an insert at 0 and the count returns to 4. Calling setShowHeader(false) twice in a row announces only once.

A test should attach the adapter with an observer and check four things: a toggle on a populated list produces exactly one removal or insertion at 0; repeating the same value produces no event; a toggle with null courses produces no event; and the count and the bound course for each position match before and after. Like setData, the method has to be called on the main thread, which its callers probably already do.

@@ -61,11 +61,25 @@
     }
 
     /**
-     * No notify call is made here, so the visible rows change only on the next setData or another
-     * refresh.
+     * Adds or removes the header row in place. When courses is set, position 0 is announced as
+     * inserted or removed, so the course rows below keep their bound courses and only shift by
+     * one position. Passing the current value does nothing.
      */
     public void setShowHeader(boolean showHeader) {
+        if(this.showHeader == showHeader) return;
         this.showHeader = showHeader;
+        // A null courses list has no rows either way, so there is nothing to announce.
+        if(courses == null) return;
+        if(showHeader) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    /**
+     * Number of rows before the first course: 1 with the header and 0 without. Shared by the
+     * item count and the binding so both follow the same mapping.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -73,7 +87,7 @@
         if(courses==null) return 0;
         // Example: 3 courses give 4 rows with the header and 3 without. A null courses list gives
         // 0 even with the header on.
-        int dif = showHeader ? 1 : 0;
+        int dif = headerOffset();
         return courses.size() + dif;
     }
 
@@ -88,7 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows get no data. With the header on, position 1 binds courses.get(0).
         if(getItemViewType(position) != 0)
-            ((CourseViewHolder) holder).bind(courses.get(showHeader ? position-1 : position));
+            ((CourseViewHolder) holder).bind(courses.get(position - headerOffset()));
     }
 
     @NonNull
